Reading the notes of one page today means loading every note of the book and filtering by page and type in memory. Books with many notes pay for that on every page turn. I want a way to get only one page's live notes, meaning notes not flagged as deleted.

The model class offers three readers: two GetList overloads that return the rows of a bid, one of them narrowed by type, flagged rows included, and GetListNoDel, which also takes type and leaves out rows with flg 3. None of them narrows by pnum. A reader that wants the notes of the page on screen has to pull the whole book and compare Getpnum and Gettype for each row. The reading screen probably does this already, since it checks b.Getpnum() == index && b.Gettype() == type over the list it gets from GetList. The table has a pnum column, so SQLite can do that filtering itself.

I want a new static reader that takes bid, pnum and type and behaves like GetListNoDel with one more condition. It selects the same columns in the same order, so the cursor indexes 0 to 7 map to the same setters, and uid stays null as in the other readers. bid goes in as a bound argument, as elsewhere. pnum and type are ints, so concatenating them puts only numbers into the SQL, the same way the typed GetList already builds its type condition. I considered a parameter on GetListNoDel, but that would change a public signature that callers may rely on. A separate method leaves every existing call as it is.

Take bid "12", pnum 4 and type 2. Today the caller gets every row of bid 12, including ones flagged 3, and filters them itself. With the new reader the query is "... where flg!=3 and bid=? and pnum=4 and type=2" with args {"12"}. It returns only the live notes on page 4, and an empty list when there are none, because moveToFirst returns false.

Unlike GetListNoDel, a bid of "0" gets no special meaning here. A page number only makes sense within one book, so "0" simply matches rows whose bid is 0. A null bid would go to the query as a bound argument rather than through equals. The header comment names GetListNoDel as the reader that skips flagged rows, so I extend it to name the new reader too. A test should insert rows on two pages plus one flagged 3 through Delete, then check that only the unflagged row of the asked page and type comes back.

@@ -4,7 +4,7 @@
  * Update_SID, which runs on a connection the caller supplies. GetValues turns the fields into
  * ContentValues for Create, and the list readers rebuild objects from cursor rows by column
  * position. The flg column holds a deletion mark: Save sets it to 1, Delete first flags a row 3
- * and removes it on a later call, and GetListNoDel leaves flagged rows out.
+ * and removes it on a later call, and GetListNoDel and GetListByPage leave flagged rows out.
  */
 package com.lanvelor.model;
 
@@ -289,4 +289,33 @@
 		dbUtil.close();
 		return data;
 	}
+	/**
+	 * Like GetListNoDel but only the rows of one page: same bid, pnum and type, flg 3 rows left
+	 * out. A bid of "0" has no special meaning here.
+	 */
+	public static List<bk_bookbj> GetListByPage(Context ext,String bid,int pnum,int type)
+	{
+		List<bk_bookbj> data = new ArrayList<bk_bookbj>();
+		SqliteUtil dbUtil = new SqliteUtil(ext);
+		dbUtil.open();
+		// pnum and type are ints, so the concatenation puts only numbers into the SQL.
+		Cursor cursor = dbUtil.rawQuery("select _id,bid,pnum,type,content,t1,flg,sid from bk_bookbj where flg!=3 and bid=? and pnum="+pnum+" and type="+type, new String[]{bid});
+		if (cursor.moveToFirst()) {
+			do {
+				bk_bookbj d = new bk_bookbj();
+				d.Set_id(cursor.getLong(0));
+				d.Setbid(cursor.getInt(1));
+				d.Setpnum(cursor.getInt(2));
+				d.Settype(cursor.getInt(3));
+				d.Setcontent(cursor.getString(4));
+				d.Sett1(cursor.getLong(5));
+				d.Setflg(cursor.getInt(6));
+				d.Setsid(cursor.getInt(7));
+				data.add(d);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		dbUtil.close();
+		return data;
+	}
 }
